While the fingerprint screen is up, a pre-login request can bring a new login listener. Today that listener only reaches the context. Every state the biometric state opens afterwards still gets the listener from construction, so whoever asked last can be left out of the rest of the login flow. Please make the biometric state remember the listener from a pre-login request and pass it to every later state that takes one. A request with a null listener must not discard the one already held. What the context receives, and how states are switched, should stay the same.

MfAppStateAuthenticateBiometric receives an OnLoginListener? in its constructor and passes onLoginListener to nearly every state it creates. The exception to this simple picture is preLoginPopup, which takes a parameter with the same name as the property. Inside that function the parameter shadows the property, so the new listener goes to setCurrentOnLoginListener on the context and nowhere else. The existing KDoc says so openly: this state keeps its old value for the states it creates later.

That leaves two different ideas of who is waiting for the login. Suppose the state is built with listener A, then preLoginPopup(B) arrives, then login(false). Today the context is given B, but the next state is MfAppStateLobbyLoggedIn(false, A). The same split occurs if the server asks for a pin instead, because MfAppStatePinPopup is also built with A. Whether B is still told about the result then depends on how the context and the next state share that work, which this state should not leave to chance.

I want the state to hold the most recent listener it was given and to use it wherever it now reads the constructor's value. A private variable, latestLoginListener, starts as the constructor argument, and preLoginPopup replaces it. With the same sequence as above, the context still receives B, and login(false) now creates MfAppStateLobbyLoggedIn(false, B). If no pre-login request ever arrives, latestLoginListener is still A, so every hook creates the same state with the same arguments as it does now.

The null case needs a decision, since the preLoginPopup parameter is nullable. I read null as a request that brings no listener, not as an instruction to forget the one already held. So preLoginPopup(null) after construction with A still sends null to the context, as it does today, while a following loginPopup() builds MfAppStateLoginPopup(A), also as today. After preLoginPopup(B) and then preLoginPopup(null), later states get B. If the state was constructed with null, the first non-null listener simply fills the gap.

One alternative is to have preLoginPopup switch to a fresh MfAppStateAuthenticateBiometric built with the new listener. That would run enterState on the new instance, which calls showAuthenticationFragment, so the user would probably see the fingerprint screen presented again in the middle of an attempt. The hook changes no state today, and I want to keep it that way. Reading the listener back from the context when a hook fires is another option, but it would tie this class to whatever else sets that value, and it would lose A after a null request.

I also prefer a separate variable to changing the inherited property. onLoginListener belongs to MfAppState, and making it mutable there would affect every other state. The cost is that code reading the inherited property on this object still sees the constructor's value. That is no worse than today, but it is worth checking whether anything outside this class depends on it.

All hooks that pass a listener have to move together: loginPopup, pinPopup, nemIdPopup, rsaPopup, dateOfBirthPopup, signupPopup, login and restorePasswordPopup. Missing one would bring the split back on a single path, which would be hard to notice. ramPopup stays as it is, because MfAppStateRamPopup takes only the payload. The false and true flags given to switchState are not touched. The header comment and the KDoc on preLoginPopup both describe the old rule, so they must describe the new one.

Callers need no adjustment. The constructor keeps its single parameter, so the other states that switch to MfAppStateAuthenticateBiometric(onLoginListener) with false compile as before. App and AuthenticationFragment compare the current state's class with this one exactly, and that keeps working because the class stays the same and no subclass is introduced. The one thing the rest of the program can notice is that states opened after a non-null pre-login request carry that request's listener.

A test should pin down three sequences: no pre-login request, a request with B, and a request with B followed by one with null. In each, it should check which listener the next state receives, ideally once for every hook that passes one, and confirm that the context gets exactly the argument of each request, null included. A hook that opens a state with true, such as signupPopup, deserves an extra case. This state is probably returned to afterwards, and since the listener lives on the instance, a second hook call should still pass B.

@@ -1,9 +1,10 @@
 /*
  * Shows the fingerprint authentication screen each time it is entered, then moves to whichever
- * state the next login event asks for, passing along this state's listener. The pin, nemId, RSA,
- * date-of-birth, login and login-popup hooks call `switchState` with false. The pre-signup, RAM
- * and restore-password hooks call it with true. The pre-login hook changes no state and only hands
- * a listener to the context.
+ * state the next login event asks for, passing along the last non-null listener it was given,
+ * except to the RAM state, which takes none. The pin, nemId, RSA, date-of-birth, login and
+ * login-popup hooks call `switchState` with false. The pre-signup, RAM and restore-password hooks
+ * call it with true. The pre-login hook switches to no other state: it hands its listener to the
+ * context and, unless that listener is null, keeps it for the states created later.
  */
 package com.elmedor.mf.appstate
 
@@ -13,41 +14,51 @@
 
 internal class MfAppStateAuthenticateBiometric(onLoginListener: OnLoginListener?): MfAppState(onLoginListener) {
 
+    /**
+     * The listener for the states created from here. It starts as the constructor's listener and
+     * is replaced by each non-null listener that arrives through [preLoginPopup].
+     */
+    private var latestLoginListener: OnLoginListener? = onLoginListener
+
     override fun enterState() {
         AuthenticationFragment.showAuthenticationFragment(AuthenticationFragment.AuthenticationMode.MODE_FINGERPRINT_AUTHENTICATE)
     }
 
     override fun loginPopup(): Boolean {
-        MfAppStateContext.getInstance().switchState(MfAppStateLoginPopup(onLoginListener), false)
+        MfAppStateContext.getInstance().switchState(MfAppStateLoginPopup(latestLoginListener), false)
         return true
     }
 
     /**
-     * The parameter shadows the property: the listener given here goes to the context, while
-     * `onLoginListener` on this state keeps its old value for the states it creates later.
+     * The listener given here always goes to the context, even when it is null. A non-null one is
+     * also passed to the states created later; null leaves the listener already held in place.
+     * The parameter shadows the inherited property, which keeps the constructor's value.
      */
     override fun preLoginPopup(onLoginListener: OnLoginListener?): Boolean {
+        if (onLoginListener != null) {
+            latestLoginListener = onLoginListener
+        }
         MfAppStateContext.getInstance().setCurrentOnLoginListener(onLoginListener)
         return true
     }
 
     override fun pinPopup(starsId: String, password: String, loginAction: PYRLoginAction): Boolean {
-        MfAppStateContext.getInstance().switchState(MfAppStatePinPopup(starsId, password, loginAction, onLoginListener), false)
+        MfAppStateContext.getInstance().switchState(MfAppStatePinPopup(starsId, password, loginAction, latestLoginListener), false)
         return true
     }
 
     override fun nemIdPopup(url: String): Boolean {
-        MfAppStateContext.getInstance().switchState(MfAppStateNemIdPopup(url, onLoginListener), false)
+        MfAppStateContext.getInstance().switchState(MfAppStateNemIdPopup(url, latestLoginListener), false)
         return true
     }
 
     override fun rsaPopup(starsId: String, password: String): Boolean {
-        MfAppStateContext.getInstance().switchState(MfAppStateRsaPopup(starsId, password, onLoginListener), false)
+        MfAppStateContext.getInstance().switchState(MfAppStateRsaPopup(starsId, password, latestLoginListener), false)
         return true
     }
 
     override fun dateOfBirthPopup(starsId: String?, password: String?, pinCode: String?): Boolean {
-        MfAppStateContext.getInstance().switchState(MfAppStateDateOfBirthPopup(starsId, password, pinCode, onLoginListener), false)
+        MfAppStateContext.getInstance().switchState(MfAppStateDateOfBirthPopup(starsId, password, pinCode, latestLoginListener), false)
         return true
     }
 
@@ -55,12 +66,12 @@
      * A sign-up request leads to the pre-sign-up state, not straight to the sign-up state.
      */
     override fun signupPopup(): Boolean {
-        MfAppStateContext.getInstance().switchState(MfAppStatePreSignupPopup(onLoginListener), true)
+        MfAppStateContext.getInstance().switchState(MfAppStatePreSignupPopup(latestLoginListener), true)
         return true
     }
 
     override fun login(isSignUp: Boolean): Boolean {
-        MfAppStateContext.getInstance().switchState(MfAppStateLobbyLoggedIn(isSignUp, onLoginListener), false)
+        MfAppStateContext.getInstance().switchState(MfAppStateLobbyLoggedIn(isSignUp, latestLoginListener), false)
         return true
     }
 
@@ -70,7 +81,7 @@
     }
 
     override fun restorePasswordPopup(): Boolean {
-        MfAppStateContext.getInstance().switchState(MfAppStateRestorePasswordPopup(onLoginListener), true)
+        MfAppStateContext.getInstance().switchState(MfAppStateRestorePasswordPopup(latestLoginListener), true)
         return true
     }
 }
